Emoji uploads from still images can only be made by cropping a square out of the first frame. With a wide or tall picture, such as a logo or a banner-shaped sticker, part of it is always cut off, whatever zoom, pan and tilt are chosen. Users need a way to keep the whole picture: scale it to fit inside the 256×256 square and leave transparent margins. The current cropping behaviour must stay the default, so existing callers keep getting exactly what they get today. Animated uploads stay untouched.

For still images, `upload` draws `crop(zoom, pan, tilt)` into a transparent 256×256 ARGB image with bicubic interpolation, encodes it as PNG and sends it in the multipart body. `crop` always returns a square whose side is the shorter edge divided by the clamped zoom. Even at zoom 1 the square is only as large as the shorter edge. For a 300×200 frame, zoom 1 gives a side of 200, so 100 columns are always lost, and pan only decides how that loss is split between the two sides. No combination of arguments keeps the full width, so a non-square image cannot become an emoji without losing part of itself.

What is missing is a second way to fill the square: scale the whole first frame so its longer edge is 256 and centre it on the transparent background. The canvas is already `TYPE_INT_ARGB`, so the uncovered margins stay fully transparent and the PNG keeps them transparent. That is the usual letterbox look for emojis.

I want the fitted square to be reachable on its own, in the same way `crop` is. A picker can then show it before sending, just as callers show `emojiCrop = emojiUpload.crop(zoom, 50, 50)` today. So I add a public `letterbox()` method that returns the finished 256×256 image. The drawing code in `upload` (make the canvas, set bicubic, draw, dispose) is needed by both paths. I move it into a private static `render(image, x, y, width, height)`. The crop path becomes `render(crop(zoom, pan, tilt), 0, 0, 256, 256)`, which draws exactly as before. The letterbox path calls `render` with the scaled size and the centring offset.

The geometry is short. Take `longer` as the larger of width and height. Each edge becomes `Math.round(edge * 256.0 / longer)`, kept at least 1 so a very thin strip still draws one pixel. The offsets are `(256 - width) / 2` and `(256 - height) / 2`. For the 300×200 frame, the width is 300 × 256 / 300 = 256 and the height is 200 × 256 / 300 ≈ 170.67, which rounds to 171. The picture is drawn at x = 0, y = (256 − 171) / 2 = 42. Rows 0 to 41 and 213 to 255 stay transparent. The same frame with the existing crop at zoom 1 and pan 50 keeps columns 50 to 249 only, scaled up to 256. A square 100×100 source gives 256×256 at offset 0 either way, so the two modes agree on square pictures. A smaller source such as 64×32 is scaled up to 256×128 at y = 64. That matches how the crop path already upscales small crops.

Selecting the mode needs a new parameter on `upload`. I cannot change the existing six-argument signature. The portable client calls `upload.upload(s, id, name, level, 50, 50)` and casts the result to a map, and the test uses the same shape. So I keep that method and have it delegate with `fit` set to false. A seven-argument overload carries the new flag. With `fit` false the code path is byte-for-byte what it was: same crop, same canvas, same interpolation, same PNG encoding, same multipart body. When `fit` is true, zoom, pan and tilt are simply ignored. I say so in the overload's doc comment, since it would be odd to silently honour half of them.

I considered another approach: a zoom value below 1 meaning "zoom out" inside `crop`. But `crop` clamps zoom to 1..8 and returns a subimage of the source. A zoomed-out view would need a different return type with margins, and it would change what existing values mean for callers that pass the level straight through. A separate flag with its own image method leaves `crop` and its clamping exactly as they are.

Animated sources are unaffected. The `if (!animated)` guard still wraps the whole rendering step, so `original` is sent raw with its own `format` as before. The comment above that guard currently says only the crop settings are skipped. I reword it to say that animated images skip both cropping and letterboxing. The file header says `upload` "redraws the crop as a 256×256 PNG", and the class Javadoc says others go as a 256×256 PNG crop. Both become false once there is a second mode, so I mend them to mention the fitted, transparent-margin variant.

For edge cases, the name check still runs first in the overload that does the work, so an invalid name fails before any rendering. `ImageIO.write` returning false still raises "PNG encoder unavailable". `letterbox()` relies on `preview.frame(0L)`, just as `crop` does, so it behaves identically for any source that `crop` already handles.

A test should pin down a few things. First, the six-argument `upload` still produces the same stored emoji. Second, `letterbox()` on a 300×200 source returns a 256×256 image whose pixel at (128, 10) is fully transparent and whose pixel at (128, 128) is opaque. Third, a square source gives no transparent border at all. Fourth, `upload(..., true)` on a still image succeeds with a valid name and still rejects "Party!" with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file for use as a custom emoji and sends it to a server's emoji endpoint. read
  * decodes the file once through SendenThumbnail and keeps the raw bytes only for animated sources.
- * crop picks a square from the first frame, and upload either sends those raw bytes or redraws the
- * crop as a 256×256 PNG. The result is wrapped in a multipart POST together with the emoji name.
+ * crop picks a square from the first frame and letterbox fits the whole frame into a square with
+ * transparent margins; upload either sends those raw bytes or redraws the crop (or the fitted frame)
+ * as a 256×256 PNG. The result is wrapped in a multipart POST together with the emoji name.
  */
 package neutron.core.net.senden;
 
@@ -18,7 +19,8 @@
 
 import javax.imageio.ImageIO;
 
-/** Prepares a custom emoji upload: animated images are sent unchanged, others as a 256×256 PNG crop. */
+/** Prepares a custom emoji upload: animated images are sent unchanged, others as a 256×256 PNG crop
+ *  or, on request, as the whole image fitted into 256×256 with transparent margins. */
 public final class SendenEmojiUpload {
 	/**
 	 * Raw file bytes, kept only when the source is animated; otherwise null and never read.
@@ -62,15 +64,39 @@
 		return source.getSubimage(x, y, side, side);
 	}
 
+	/** Scales the whole first frame so its longer edge is 256 pixels and centres it on a
+	 *  transparent 256×256 square, so nothing is cut off. */
+	public BufferedImage letterbox() {
+		BufferedImage source = preview.frame(0L); int longer = Math.max(source.getWidth(), source.getHeight());
+		// A 300×200 frame becomes 256×171 and is drawn at y = (256 - 171) / 2 = 42; each edge
+		// stays at least 1 pixel.
+		int width = Math.max(1, (int) Math.round(source.getWidth() * 256.0 / longer));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * 256.0 / longer));
+		return render(source, (256 - width) / 2, (256 - height) / 2, width, height);
+	}
+
+	/** Draws image into a transparent 256×256 square at the given position and size with
+	 *  bicubic interpolation. */
+	private static BufferedImage render(BufferedImage image, int x, int y, int width, int height) {
+		BufferedImage squared = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB); Graphics2D g = squared.createGraphics();
+		try { g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC); g.drawImage(image, x, y, width, height, null); }
+		finally { g.dispose(); }
+		return squared;
+	}
+
 	public Object upload(SendenSession session, String server, String name, int zoom, int pan, int tilt) throws IOException {
+		return upload(session, server, name, zoom, pan, tilt, false);
+	}
+
+	/** Like the crop form, but with fit set a still image is letterboxed whole into the square
+	 *  and zoom, pan and tilt are ignored. */
+	public Object upload(SendenSession session, String server, String name, int zoom, int pan, int tilt, boolean fit) throws IOException {
 		if (!name.matches("[a-z0-9_]{2,10}")) throw new IOException("Invalid emoji name");
 		byte[] bytes = original;
-		// Animated images skip the crop and keep every frame, so the crop settings only apply to
-		// still images.
+		// Animated images skip both cropping and letterboxing and keep every frame, so those
+		// settings only apply to still images.
 		if (!animated) {
-			BufferedImage squared = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB); Graphics2D g = squared.createGraphics();
-			try { g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC); g.drawImage(crop(zoom, pan, tilt), 0, 0, 256, 256, null); }
-			finally { g.dispose(); }
+			BufferedImage squared = fit ? letterbox() : render(crop(zoom, pan, tilt), 0, 0, 256, 256);
 			// ImageIO.write returns false when no PNG writer is registered.
 			ByteArrayOutputStream png = new ByteArrayOutputStream(); if (!ImageIO.write(squared, "png", png)) throw new IOException("PNG encoder unavailable");
 			bytes = png.toByteArray();
